The interstitial manager always requests video interstitials with a fixed ten-second maximum and the SDK's default video option, and callers cannot change either. An integration that wants to allow longer videos, demand a minimum length, or control whether the video starts muted has no way to say so. It would have to fork this class.

Callers should be able to set the maximum and minimum video duration and the auto-play mute preference on the manager before loading. Those choices should apply to every later load. When nothing is configured, loads must behave exactly as they do today.

Today `configureVideo` is called from `loadAd` right after the new `UnifiedInterstitialAD` is stored in `ads`. It builds a `VideoOption` from an empty `VideoOption.Builder()`, passes it to `setVideoOption`, and then calls `setMaxVideoDuration(10)`. Both values are fixed. Every interstitial loaded by any instance of this class gets the same video constraints. The only way to change them is to edit the class, and the manager is created and driven from an adapter elsewhere in the program that has no hook for them.

The need is therefore a small configuration surface on the manager itself: a maximum duration, a minimum duration and an auto-play mute preference. These are properties of how this manager asks the SDK for interstitials. They fit naturally on the instance, next to `ads` and `shownFlags`, and are read when `configureVideo` runs. Since `configureVideo` runs inside `loadAd`, a value set before a load takes effect for that load. Ads already loaded keep whatever they were configured with. That matches how the SDK object is set up once, before `loadAD()`.

I could instead pass these values through `AdRequest`, which would make them per-request. But `AdRequest` is defined elsewhere, and its shape probably matters to other ad types and to the adapter. Adding fields there would widen the change well beyond this manager. Instance-level settings keep the change local. The adapter holds one manager per placement type anyway, so per-instance settings are effectively per-placement.

Keeping today's behaviour as the default is the main constraint. The literal `10` becomes a named default constant, and the maximum-duration field starts at that value. `setMaxVideoDuration` therefore still receives 10 when nobody configures anything. For the minimum, 0 means "not set", and `setMinVideoDuration` is only called on the SDK object when the configured minimum is positive. An unconfigured manager therefore makes exactly the same calls as now.

For muting I hold a nullable `Boolean`. While it is null, the builder gets no extra call and the option is built exactly as `new VideoOption.Builder().build()` is today. I do not want to assume what the SDK's default muting is and then force it. Only an explicit `setAutoPlayMuted` call changes what is sent.

Edge cases are mostly about nonsensical input. A maximum of zero or below is not a usable limit, so the setter treats it as a request to go back to the default of 10 rather than passing it through. A negative minimum is clamped to 0, meaning unset. A minimum larger than the maximum would describe an empty range. In that case `configureVideo` skips the minimum and still applies the maximum, so the load is never worse constrained than it is today. I also add a reset method that restores all three settings to their defaults. A caller that temporarily changed them then does not need to know the default values.

The setters are plain fields on an object that the adapter uses from the UI flow. Loads and configuration happen on the same thread as the rest of this class's state, which already uses unsynchronized `SparseArray`s. So I do not add synchronization here; that would be inconsistent with the surrounding code.

Two examples make this concrete. With no configuration, the present code calls `setVideoOption` with a default option and `setMaxVideoDuration(10)`. The new code does the same, because `autoPlayMuted` is null, `maxVideoDuration` is 10 and `minVideoDuration` is 0. If a caller first invokes `setMaxVideoDuration(30)`, `setMinVideoDuration(5)` and `setAutoPlayMuted(false)`, the next `loadAd` builds the option with auto-play muting off and calls `setMaxVideoDuration(30)` and `setMinVideoDuration(5)`. The present code would still have sent 10 and no minimum. If the caller instead sets a minimum of 40 with the maximum at 30, the minimum is skipped and only `setMaxVideoDuration(30)` is sent.

Nothing else in the class needs to change. `showAd`, `closeAd`, `prepareAd` and the listener callbacks do not touch video settings. The existing debug line at the top of `configureVideo` stays as it is. The adapter's calls to the constructor, `loadAd`, `showAd`, `closeAd` and `prepareAd` compile and behave as before, because the constructor is still the implicit no-argument one and no existing signature moves. The comments next to the new fields state the units (seconds) and what the unset values mean, so nobody has to guess.

A test should pin down that a fresh manager configures the SDK object with the default option, a maximum of 10 and no minimum. It should cover that configured values reach the next load and not earlier ones, and that a minimum above the maximum is dropped while the maximum is kept. It should also check that a non-positive maximum falls back to 10, and that the reset method restores the untouched behaviour.

@@ -23,12 +23,27 @@
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // Per request id: true once the ad has been opened, false after rendering
     private final SparseArray<Boolean> shownFlags = new SparseArray<>();
+    // Longest video, in seconds, an interstitial may play when nothing else is configured
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+    // Longest video, in seconds, accepted by loads started after it is set
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    // Shortest video, in seconds; 0 leaves the SDK default in place
+    private int minVideoDuration = 0;
+    // null leaves the SDK default muting behaviour in place
+    private Boolean autoPlayMuted = null;
 
     private void configureVideo(UnifiedInterstitialAD ad) {
         AppLog2.logDebug2(StringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 146));
-        ad.setVideoOption(new VideoOption.Builder()
-                .build());
-        ad.setMaxVideoDuration(10);
+        VideoOption.Builder optionBuilder = new VideoOption.Builder();
+        if (autoPlayMuted != null) {
+            optionBuilder.setAutoPlayMuted(autoPlayMuted);
+        }
+        ad.setVideoOption(optionBuilder.build());
+        ad.setMaxVideoDuration(maxVideoDuration);
+        // A minimum above the maximum would describe an empty range, so it is skipped
+        if (minVideoDuration > 0 && minVideoDuration <= maxVideoDuration) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoComplete() {
@@ -78,6 +93,28 @@
                 AppLog2.logDebug2(StringDecoder.decode(new byte[]{}, 185), Base64Decryptor.decodeString(new byte[]{}, 94));
             }
         });
+    }
+
+    // Sets the longest video, in seconds, for later loads; values below 1 restore the default
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = seconds > 0 ? seconds : DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    // Sets the shortest video, in seconds, for later loads; 0 or less means no minimum
+    public void setMinVideoDuration(int seconds) {
+        minVideoDuration = Math.max(seconds, 0);
+    }
+
+    // Chooses whether the video starts muted in later loads
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    // Restores the video settings used when nothing is configured
+    public void resetVideoOptions() {
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        minVideoDuration = 0;
+        autoPlayMuted = null;
     }
 
     public void prepareAd(AdRequest request) {
